On the four connector locations that need it, servicing an external rack cable always stops at the three-choice panel, even when the calling procedure already knows the answer. A caller that drives several cables, or that has no display, cannot get past it. Let callers answer ahead of time through the user data, under the key RACK_CABLE_CHOICE, with the value ENCLOSURE, CONTINUE or DELAY for the first, second or third choice. A valid answer takes the same path as picking that choice, without the panel. With no answer, or an unknown one, the panel appears as it does today.

When displayServiceEffect decides that newPanelRequired is true, it goes straight to the display. It takes DISPLAY_HANDLE from the user data, builds a PBCommonSelectBluehawkMediaDrawer, disables its previous button, applies the common substitutions and calls replace on the handle. Only then does it look at which radio button is selected. Nothing before that call asks whether the answer is already known, so the panel is the only source of a choice.

That is awkward because the choice itself is a small piece of data, one of three, and everything after the panel depends only on that. The present code ties the decision to a live bean: the branches test cs.isFirstRadioButtonSelected, cs.isSecondRadioButtonSelected and cs.isThirdRadioButtonSelected directly. A procedure that knows it wants to delay every affected cable has no way to say so, short of supplying a display handle that pretends to be a user.

The user data map is the natural place for the answer. The method already receives it, already reads DISPLAY_HANDLE from it, and the activation and deactivation steps already steer panels through SUPRESS_PANELS in the same map. A new string key fits that habit and needs no new parameter, so the signature of displayServiceEffect stays as it is and anyone who calls or overrides it is unaffected.

I consider reusing SUPRESS_PANELS instead, and reject it. It is a boolean that says panels should not come up; it does not say which of three quite different outcomes to take. Guessing one from it would mean picking a default on the user's behalf. It is also set around the inherited deactivation for its own reason, and giving it a second meaning here would make both uses harder to follow. An explicit answer is clearer than an inferred one.

A setter on the cable object is the other obvious route, but the callers probably hold the user data rather than a typed reference to this particular class, since the cable is presumably handled through its base type. The map reaches the right place without a cast. It also lets one entry serve a whole series of cables, which is the case where repeated prompting is most tiresome.

For the branches I want a single notion of the choice that does not care where it comes from. So the panel code moves into a private method that returns one of three string constants, or null, and the preset lookup returns the same constants. displayServiceEffect asks for the preset first, falls back to the panel when it gets null, and then compares the result. The three branch bodies do not need to change at all, which keeps the outcomes identical for both sources.

The constants are public because callers have to use them, and they are strings because the map already mixes plain values under string keys. I name the values after what they mean: ENCLOSURE for the first choice, CONTINUE for the second, which runs the inherited service effect, and DELAY for the third. The first branch probably starts an enclosure action and then marks the delay as well; I should check that wording against the branch before relying on it in the comment.

Take a cable at one of the affected locations on a 9117-MMD, with RACK_CABLE_CHOICE set to DELAY and no DISPLAY_HANDLE in the map. Under the present lines the entry is ignored, guiHandle is null, and the replace call throws a NullPointerException inside the try, which comes out wrapped in a ServiceableElementException. Under the new lines the lookup returns DELAY, the display handle is never fetched, and control reaches the third branch directly.

Take the same cable with no RACK_CABLE_CHOICE entry and a user who picks the second button. Today the panel comes up and the second branch calls super.displayServiceEffect. Afterwards the lookup returns null, the same panel is built and shown in the same order, the method that asks returns CONTINUE, and the same branch runs. The template, the bundle name, the arguments and the wrapping of a failed replace all stay the same.

An unrecognised answer deserves care. If someone writes delay in lower case, silently taking a branch would be a guess, and throwing would turn a typing slip into a failed service step. Falling back to the panel is the safe reading, because a person then decides, and a trace entry records the value that is ignored. Comparing with equals on the constants also means a value that is not a string simply fails to match, so the cast to String only happens after a match. The comparison is exact on purpose, since callers have constants to use.

There is one existing quirk I leave alone: if the returned bean reports no radio button selected, none of the branches runs and the method ends quietly. The method that asks returns null in that case, and comparing constants against null is false for each, so the behaviour carries over. Changing it to a delay may well be sensible, but it would be a different outcome for today's users and is not what is being asked for. The comment about it needs rewording, because the choice no longer comes only from radio buttons.

I also have to decide whether the entry is consumed once read. Removing it would force a caller with four cables to put it back each time, and would have this method alter a map it shares. Leaving it means the answer holds for every cable serviced with the same map until the caller changes it. That is the more useful rule, but it can surprise, so the comment on the key states it.

An answer given ahead of time replaces this panel only. With CONTINUE the inherited service effect still runs and may well show panels of its own; with ENCLOSURE the enclosure action probably needs a display too. So the key does not promise a fully unattended run, only that this one question is not asked. Locations that do not need the panel never look at the key, because the lookup sits inside the newPanelRequired block. The class comment also has to mention the exception, since it says the panel is shown for those locations without qualification.

Tests should use a recording display handle and an affected location. With each of the three valid values, replace must not be called and the matching branch must run; DELAY should also work with no handle in the map. With no entry, and with delay in lower case, replace must be called exactly once and the selected button must decide. A bean with nothing selected should still lead to no effect, a throwing handle should still surface as ServiceableElementException, and the entry should still be in the map afterwards.

@@ -2,7 +2,8 @@
  * Services a concurrently replaceable external rack cable by extending the inherited concurrent
  * cable procedure. displayServiceEffect checks the FRU location and the managed system's type and
  * model; for four connector locations on 9117-MMD or 9179-MHD it shows a three-choice panel
- * instead of the inherited service effect. Activation and deactivation run the inherited steps
+ * instead of the inherited service effect, unless the user data already answers it under
+ * RACK_CABLE_CHOICE. Activation and deactivation run the inherited steps
  * with SUPRESS_PANELS set around them, and activation runs at most once per instance, tracked by
  * alreadyActivated.
  */
@@ -33,6 +34,21 @@
 	private static final long serialVersionUID = 4400000000000000020L;
 	
 	protected boolean isCowan = false;
+
+	/**
+	 * User data key under which a caller may answer the three-choice panel ahead of time. The
+	 * value is one of the CHOICE_ constants below; with no value, or any other, the panel is
+	 * shown. The entry is only read, never removed, so it holds for every cable serviced with the
+	 * same map.
+	 */
+	public static final String RACK_CABLE_CHOICE = "RACK_CABLE_CHOICE";
+	/** First choice: start the enclosure action, then record the delay. */
+	public static final String CHOICE_ENCLOSURE = "ENCLOSURE";
+	/** Second choice: run the inherited service effect. */
+	public static final String CHOICE_CONTINUE = "CONTINUE";
+	/** Third choice: only record the delay. */
+	public static final String CHOICE_DELAY = "DELAY";
+
 	/**
 	 * Every panel built through this method gets isEclipz set to TRUE before the inherited
 	 * substitutions are added; a bean with no data map gets a new one first, so the put never hits
@@ -78,28 +94,14 @@
     	// For these locations on 9117-MMD and 9179-MHD systems, display a choice selection panel.
     	if(newPanelRequired)
 		{
-    		GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
-    		// The previous button is disabled on this bean so the panel offers only its three
-    		// choices.
-    		QueryAnd3ButtonGroupDataBean cs = new PBCommonSelectBluehawkMediaDrawer();
-    		// Disable previous button
-    		cs.disablePreviousButton();
-    		//set common subs
-    		cs = (QueryAnd3ButtonGroupDataBean)setCommonSubs(cs);
-            
-            //show user options panel
-            try {
-            	// replace shows the panel and returns the bean holding the user's choice, so the
-            	// result must be reassigned before the radio buttons are read.
-            	cs = (QueryAnd3ButtonGroupDataBean) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", 
-    		                    cs.getTemplateName(), cs, userData);
-            } catch (Exception e) {
-            	PETrace.petrace(userData, "<-! guiHandle.replace exception caught"+e);
-            	throw new ServiceableElementException(e);
-            }
-            // If no radio button reports selected, none of the branches runs and the method
+    		// An answer put in the user data beforehand stands in for the panel.
+    		String choice = getPresetRackCableChoice(userData);
+    		if (choice == null) {
+    			choice = askRackCableChoice(userData);
+    		}
+            // If the panel gives no choice either, none of the branches runs and the method
             // returns without any service effect or delay.
-            if(cs.isFirstRadioButtonSelected())
+            if(CHOICE_ENCLOSURE.equals(choice))
             {
             	// isCowan records that the first choice was taken; nothing in this class reads it
             	// back.
@@ -130,13 +132,13 @@
             		throw new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: "+e);
             	}
             }
-            else if(cs.isSecondRadioButtonSelected())
+            else if(CHOICE_CONTINUE.equals(choice))
             {
             	// The second choice runs the normal inherited service effect, the same as
             	// locations that need no panel.
             	super.displayServiceEffect(userData);
             }
-            else if(cs.isThirdRadioButtonSelected())
+            else if(CHOICE_DELAY.equals(choice))
             {
             	
         		try {
@@ -161,6 +163,59 @@
 		}
     	
     }
+	/**
+	 * Returns the answer a caller left under RACK_CABLE_CHOICE, or null when there is none or it
+	 * is not one of the three known values.
+	 */
+	private String getPresetRackCableChoice(Map userData) {
+		Object preset = userData.get(RACK_CABLE_CHOICE);
+		if (preset == null) {
+			return null;
+		}
+		if (CHOICE_ENCLOSURE.equals(preset) || CHOICE_CONTINUE.equals(preset) || CHOICE_DELAY.equals(preset)) {
+			PETrace.petrace(userData, "XRVPOOFT", "MRRackExternalCable - choice preset by caller: " + preset);
+			return (String) preset;
+		}
+		// An unknown answer is not guessed at; the user decides on the panel instead.
+		PETrace.petrace(userData, "XRVPOOFF", "MRRackExternalCable - unknown preset choice ignored: " + preset);
+		return null;
+	}
+
+	/**
+	 * Shows the three-choice panel and returns the CHOICE_ constant for the selected radio button,
+	 * or null when no button reports selected.
+	 */
+	private String askRackCableChoice(Map userData) throws ServiceableElementException {
+		GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
+		// The previous button is disabled on this bean so the panel offers only its three
+		// choices.
+		QueryAnd3ButtonGroupDataBean cs = new PBCommonSelectBluehawkMediaDrawer();
+		cs.disablePreviousButton();
+		//set common subs
+		cs = (QueryAnd3ButtonGroupDataBean)setCommonSubs(cs);
+
+		//show user options panel
+		try {
+			// replace shows the panel and returns the bean holding the user's choice, so the
+			// result must be reassigned before the radio buttons are read.
+			cs = (QueryAnd3ButtonGroupDataBean) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",
+					cs.getTemplateName(), cs, userData);
+		} catch (Exception e) {
+			PETrace.petrace(userData, "<-! guiHandle.replace exception caught"+e);
+			throw new ServiceableElementException(e);
+		}
+		if (cs.isFirstRadioButtonSelected()) {
+			return CHOICE_ENCLOSURE;
+		}
+		if (cs.isSecondRadioButtonSelected()) {
+			return CHOICE_CONTINUE;
+		}
+		if (cs.isThirdRadioButtonSelected()) {
+			return CHOICE_DELAY;
+		}
+		return null;
+	}
+
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
 		PETrace.petrace(userData, "-> MRRackExternalCable - elementLevelDeactivate");
 
